Callers that hold a set of attachment IDs, such as the message IDs of a chat room, can only resolve them one at a time with `getAttachment`, or through `attachmentFunction`. Both return null for IDs the repository does not know, so every bulk caller has to filter out nulls itself. Lazy transformed views also repeat the lookups each time they are iterated. The manager should resolve a whole batch of IDs in one call. It should offer an ordered result and a by-ID result, both of which leave out unknown IDs. Single lookups must behave as they do today.

Today the manager has exactly one way to turn stored data into an `Attachment`. `getAttachment` asks the lazily memoized repository for the `FullAttachment` and wraps it with `wrapper.new AttachmentWrapper(data)`. It returns null when the ID is unknown. `attachmentFunction` exposes the same behaviour as a Guava `Function`, so it also produces nulls. Several parts of the program resolve attachments from room messages and chat code. Whenever they hold more than one ID they have to loop themselves or transform with the function, and then cope with the nulls.

The function is the tool the code itself hints at for bulk work, through `Iterables.transform(ids, attachmentFunction)` followed by a not-null filter. That approach has two costs. First, the transformed iterable is a lazy view, so every pass over it queries the repository again and creates new wrappers. Second, the nulls travel through the caller until someone filters them. A materialized, immutable result built once avoids both, and it belongs in the manager because only the manager knows how to wrap data with the shared file loader.

I want two entry points. `getAttachments(Iterable<FlakeId>)` returns an `ImmutableList<Attachment>` in the order of the input and skips unknown IDs. `getAttachmentsById(Iterable<FlakeId>)` returns an `ImmutableMap<FlakeId,Attachment>` keyed by ID, also skipping unknown IDs. The list suits rendering a sequence of messages. The map suits callers that need to ask "is this one present" without repeating the lookup. Both fetch the repository once at the start of the batch rather than calling `getRepository` per element. The memoized supplier is cheap, but a single local makes the intent clear.

To keep the single and batch paths from drifting apart, I move the wrapping expression into a private `wrap(FullAttachment)` helper. `getAttachment` keeps its null check and then delegates to the helper. Its result for a known ID is still a fresh `AttachmentWrapper` bound to the same `AttachmentsWrapper`, and for an unknown ID it is still null. The comment beside it now points at the helper but still says the same thing about the shared file loader.

Duplicates need a decision. The list form mirrors what a transform would give: each occurrence of a known ID yields its own wrapper, so the output length equals the number of known entries in the input. The map form collapses duplicates. `ImmutableMap.Builder` would throw on a repeated key, so I collect into a `LinkedHashMap` and copy it with `ImmutableMap.copyOf`. The copy keeps insertion order, so the map iterates in order of first appearance. Before looking up an ID, the map loop checks `containsKey`, so a repeated known ID is only resolved once.

Here is an example. Take the input [a, b, a], where the repository knows a but not b. Today a caller using the function gets [wrapper, null, wrapper] after three repository queries, and every re-iteration repeats those queries. Under the new lines, `getAttachments` returns a two-element list holding two separate wrappers for a. `getAttachmentsById` returns a one-entry map from a to a single wrapper, after two repository queries. Now take an empty input. Both methods return empty immutable collections. Because they call `getRepository` first, they still trigger the lazy repository creation, just as a single `getAttachment` call would. I accept that consistency rather than special-casing empty input.

For edge cases, each ID is passed to `repository.get` exactly as `getAttachment` passes it, so the batch methods accept or reject the same IDs the single lookup does. The map form cannot hold a null key. The repository probably never returns data for a null ID, so that case stays theoretical, and I add no extra guard. The methods do not copy the input first, so a concurrently modified iterable behaves as it would in any for-each loop.

Nothing else in the class has to move. The observer delegation, the constructor order and `RepositoryFactory` stay untouched. The imports grow by the two Guava collection types plus `Map` and `LinkedHashMap` from the standard library, and Guava is already a dependency through `Supplier`, `Function` and `Suppliers`. I extend the header comment so the class description mentions batch resolution. I also adjust the Javadoc on `attachmentFunction` to point bulk callers at the new methods, since those callers will otherwise keep reaching for the function.

Existing callers are unaffected. They call `getAttachment`, `getRepository` and `attachmentMover`, and all three keep their signatures and results. Chat code that adds a value to the repository and then calls `getAttachment` still gets the freshly wrapped attachment.

A test should pin down four things. The list form preserves input order, drops unknown IDs and keeps duplicates. The map form collapses duplicates and iterates in first-appearance order. Each element is an attachment wrapper that loads through the manager's shared file loader. An empty input gives empty results. A further assertion can check that `getAttachment` still returns null for an unknown ID and a wrapper for a known one, to confirm the helper extraction changed nothing.

@@ -2,7 +2,8 @@
  * Acts as the entry point for attachments. It looks up stored data by ID and wraps it into
  * Attachment objects that load files through a shared AttachmentFileLoader. The repository is
  * created lazily on first use and reused after that. Observers registered here are notified
- * through a delegate that is itself registered with the file loader.
+ * through a delegate that is itself registered with the file loader. Batches of IDs can be
+ * resolved at once, either as an ordered list or keyed by ID; both leave out unknown IDs.
  */
 package com.ralvera;
 
@@ -11,7 +12,12 @@
 import com.google.common.base.Function;
 import com.google.common.base.Suppliers;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
 import javax.annotation.Nonnull;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AttachmentsManager implements Observable<AttachmentsManager> {
     @Override
@@ -31,9 +37,9 @@
 
     public final Attachment getAttachment(final FlakeId id) {
         final FullAttachment data = getRepository().get(id);
-        // Returns null for an unknown ID. The wrapper is an inner instance bound to this manager's
+        // Returns null for an unknown ID. wrap() binds the result to this manager's
         // AttachmentsWrapper, which means all wrappers share one file loader.
-        return data == null ? null : wrapper.new AttachmentWrapper(data);
+        return data == null ? null : wrap(data);
     }
 
     public final AttachmentRepository getRepository() {
@@ -42,9 +48,45 @@
         return repositorySupplier.get();
     }
 
+    /**
+     * Resolves every ID in order. Unknown IDs are left out; an ID that occurs more than once
+     * yields one attachment per occurrence.
+     */
+    public final ImmutableList<Attachment> getAttachments(final Iterable<FlakeId> ids) {
+        final AttachmentRepository repository = getRepository();
+        final ImmutableList.Builder<Attachment> result = ImmutableList.builder();
+        for (final FlakeId id : ids) {
+            final FullAttachment data = repository.get(id);
+            if (data != null) {
+                result.add(wrap(data));
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Resolves the IDs into a map keyed by ID, in order of first appearance. Unknown IDs are
+     * left out and repeated IDs are looked up only once.
+     */
+    public final ImmutableMap<FlakeId,Attachment> getAttachmentsById(final Iterable<FlakeId> ids) {
+        final AttachmentRepository repository = getRepository();
+        final Map<FlakeId,Attachment> result = new LinkedHashMap<>();
+        for (final FlakeId id : ids) {
+            if (result.containsKey(id)) {
+                continue;
+            }
+            final FullAttachment data = repository.get(id);
+            if (data != null) {
+                result.put(id, wrap(data));
+            }
+        }
+        return ImmutableMap.copyOf(result);
+    }
+
     public final AttachmentMover attachmentMover;
     /**
      * Exposes getAttachment as a Guava function, so it yields null for unknown IDs as well.
+     * For many IDs at once, getAttachments and getAttachmentsById skip unknown IDs instead.
      */
     public final Function<FlakeId,Attachment> attachmentFunction = new Function<FlakeId, Attachment>() {
         @Override
@@ -58,6 +100,10 @@
     private final AttachmentsWrapper wrapper;
     private final AttachmentFileLoader fileLoader;
     private final Supplier<AttachmentRepository> repositorySupplier;
+
+    private Attachment wrap(final FullAttachment data) {
+        return wrapper.new AttachmentWrapper(data);
+    }
 
     public AttachmentsManager(final WiperClientApi wiperClientApi, final AttachmentPathResolver resolver) {
         this.attachmentMover = new AttachmentMover(wiperClientApi.getClientStore().getDirectories(), resolver);
